Opening the download screen without a working connection gives no warning. The screen loads as if everything is fine, and the user only finds out when a download fails. The activity already has a connectivity helper, but nothing calls it. That helper also treats any active network as online, even one that is still connecting or has dropped.

When the download screen opens offline, the user should be told right away. They should be able to retry once they reconnect, or leave the screen. The downloaded-files screen works from local files and should open without any such prompt.

Right now `onCreate` reads the `which` extra and picks a fragment: `InstaDownload` for 0, `DownloadedFragment` otherwise. It sets up the toolbar and stops there. `isNetworkConnected` sits in the class unused, so nothing checks connectivity. A user who opens the download screen in airplane mode sees a normal-looking screen. The failure, if any, surfaces later inside the fragment, probably as a vague error or a silent no-op.

The helper also has a weakness, and its own comment admits it: it returns true whenever `getActiveNetworkInfo()` is non-null, without asking whether that network is connected. A network that is still connecting, or one that has just dropped, can still be reported as the active network. With the current check that case counts as online, which is exactly the case a warning should catch. If I wire the helper in as it is, the warning would miss the situations where it matters most. So the check becomes `ni != null && ni.isConnected()`, and the comment above it is rewritten to say what it now does.

For the warning I want something the user has to answer rather than something that flashes by. A toast would be easy, but it leaves the user on a screen that cannot do its job and offers no way forward. A dialog with two choices fits better. Retry checks again after the user has turned on Wi-Fi or data. Close calls `finish()` and returns to wherever they came from. The class already extends `AppCompatActivity` from appcompat, so `androidx.appcompat.app.AlertDialog` adds no new dependency; it only needs an import, along with `android.content.DialogInterface` for the button listeners. I make the dialog non-cancelable. Back or a tap outside would otherwise dismiss it and leave the user on the offline screen, which is the state the dialog exists to prevent. Close already covers "I want out".

Retry behaves simply. AlertDialog dismisses itself when a button is pressed. The handler then calls `isNetworkConnected()` again. If the device is still offline it shows the dialog again; if it is online, nothing more happens and the user is left on the already loaded fragment. I keep loading the fragment before showing the dialog rather than delaying it until a connection appears. That way the layout behind the dialog is the real screen, and online startup behaves exactly as before. The click listeners are anonymous classes rather than lambdas, to be safe about the project's language level. Their second parameter is named `button` so it does not shadow the `which` field.

The dialog is kept in a new `offlineDialog` field, and a new `onDestroy` dismisses it if it is still showing. Without that, a rotation while the dialog is up leaks its window, because the dialog is tied to the old activity instance. Since `onCreate` runs again after recreation and checks connectivity again, a user who rotates while offline still gets exactly one fresh dialog. There is no need to gate the check on `savedInstanceState`. When Retry shows a new dialog, the field is simply overwritten; the old one has already dismissed itself, so nothing is left behind.

Only the `which == 0` branch gets the check. `DownloadedFragment` presumably lists files already on the device, so it is useful offline, and prompting there would be noise. Callers open this activity with `which` set to 1 for the downloads menu item and 0 otherwise. The menu item that reaches the downloaded list therefore keeps its current behaviour whatever the network state.

Take two examples under the current lines. First, `which` = 0 with no active network: `InstaDownload` is loaded and nothing else happens. Second, `which` = 0 with a network that is active but still connecting: again the fragment loads with no prompt. A direct call to `isNetworkConnected()` would return true there, since `ni` is non-null.

Under the new lines, the first case loads `InstaDownload` and then shows the "No internet connection" dialog. In the second case `ni.isConnected()` is false, so the helper returns false and the dialog appears too. With `which` = 1 and no network, `DownloadedFragment` loads and no dialog appears, the same as today. With `which` = 0 and a connected network, the helper returns true and startup is unchanged.

The edge cases are a connection that returns between dialog and Retry, and one that drops after Retry succeeds. The first is covered, because Retry re-runs the check instead of trusting the earlier result. The second is outside what a start-up warning can promise; the fragment still has to handle failures during a download. `getSystemService` for the connectivity service is assumed non-null, as the existing helper already assumes, and I leave that as it is.

A test should pin down several things. Opening with `which` = 0 while connectivity reports a connected network shows no dialog and hosts `InstaDownload`. Opening with `which` = 0 while the active network reports not connected shows the dialog. Pressing Close finishes the activity. Pressing Retry while still offline leaves a dialog showing. Opening with `which` = 1 offline shows no dialog. The existing test helper that opens the activity by `which` probably runs with a connected default network, so its current cases should not start seeing the dialog. That still has to be checked against how the test environment reports connectivity.

@@ -6,6 +6,7 @@
 package com.fenvetra.nammakannadastatus;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -25,16 +27,43 @@
     Intent intent;
     int which;
     Toolbar toolbar;
+    AlertDialog offlineDialog;
 
 
     /**
-     * Counts a device as connected whenever an active network exists, without checking whether
-     * that network is actually connected.
+     * Counts a device as connected only when an active network exists and reports itself as
+     * connected, so a network that is still connecting or has dropped counts as offline.
      */
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getActiveNetworkInfo();
-        return ni != null;
+        return ni != null && ni.isConnected();
+    }
+
+    /**
+     * Tells the user that the download screen needs a network. Retry checks again and shows the
+     * dialog once more while still offline; Close leaves the activity.
+     */
+    private void showOfflineDialog() {
+        offlineDialog = new AlertDialog.Builder(this)
+                .setTitle("No internet connection")
+                .setMessage("Downloading needs a network connection. Connect to Wi-Fi or mobile data and tap Retry.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int button) {
+                        if (!isNetworkConnected()) {
+                            showOfflineDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int button) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -50,9 +79,12 @@
 
 
         if (which == 0) {
-
-
             loadFragment(new InstaDownload());
+            // The download screen needs a network; warn right away instead of letting the first
+            // download fail. The downloaded-files screen works offline and gets no warning.
+            if (!isNetworkConnected()) {
+                showOfflineDialog();
+            }
         } else {
             loadFragment(new DownloadedFragment());
         }
@@ -86,4 +118,14 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a rotation or finish does not leak the dialog's window; onCreate
+        // checks the network again after a rotation.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
